The forty-five printName methods can only be picked by writing one of their names into the source. Code that holds the number of the one it wants, or that wants several in a row, has to spell out its own mapping from numbers to methods, which is long and easy to get wrong. Callers should be able to run one of these methods by its number, or a consecutive run of them in ascending order. A number or range that does not fit 1 to 45 should be refused with an exception before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of forty-five static methods whose names differ only in a two-digit suffix, from printName01 to printName45. The header says that each writes the same fixed text as one line to standard output, and the body of printName45 shows the pattern: a single println of the literal. The suffix is the only thing that tells one method from another, yet nothing in the class treats it as a number a program can work with.

That is the gap. In Java a method name is fixed when the caller is compiled, so a caller that has an int in a variable cannot get from 21 to printName21 without help. It has to write its own switch or a chain of comparisons, or resort to reflection with a zero-padded name. Every caller that needs this repeats the same mapping, and each copy can drift from the class when a method is added. The mapping belongs next to the methods it describes.

The smallest honest solution is a method that takes the number and the String[] parameter and calls the method with that suffix. I call it printByNumber, and it is a switch with one case per method. It passes args along unchanged, because the printName methods take it, even though the header says none of them reads it. If one of them ever starts to use it, the dispatch needs no further thought.

There is a tempting shortcut: since all forty-five print the same text, printByNumber could check the bounds and print the literal itself. I reject that. It would be right only as long as every body stays identical, and the moment someone changes one of them, asking for that number would give something other than calling the method. Going through the real methods means a number always gives exactly what its method gives, and it avoids writing the literal a forty-sixth time.

Reflection is the other route to a short body: build the name with a two-digit format and invoke it. It would save many lines, but it turns a misspelt or renamed method into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from anyone searching for uses. A table of method references would be tidy too, but it relies on Java 8 syntax, and I see nothing here that settles which language level the project builds at. A plain switch compiles at any level and the compiler verifies every target, so the length is worth accepting.

For several in a row I add printRange, which takes the first and last number, both inclusive, and loops through printByNumber. Inclusive ends match the way the methods are named and described, as printName01 through printName45, so a caller who wants all of them passes 1 and 45 and does not have to think of 46 as an end marker.

What happens with a bad number matters. The switch has a default branch that throws IllegalArgumentException and includes the number in the message. Silently printing nothing would be worse, because the only visible effect of these methods is a line of output, and a missing line is easy to overlook. No printName call is made in that branch, so the refusal comes without partial output.

The range needs its own check, and this is the part that would be easy to get wrong. If printRange only looped and relied on the default branch, asking for 44 to 46 would print two lines and then fail. So it tests the whole range first: first must not be below FIRST_NUMBER, last must not be above LAST_NUMBER, and first must not exceed last. Those three comparisons together put both ends inside 1 to 45, so the loop cannot reach the default branch. They also mean the loop variable never comes near the int limit.

A reversed range such as 5 to 4 could be read as an empty run that prints nothing. I prefer to refuse it, for the same reason as an unknown number: it is far more likely to be two swapped arguments than a deliberate request for no output. A range whose two ends are equal is valid and runs exactly one method.

Some concrete inputs show the difference. Today printName45(null) writes the line Txreow50827, and a caller who has 45 in a variable has no method to hand it to. With the new code printByNumber(45, null) writes that same single line, because it calls printName45. printByNumber(46, null) throws with the message "No printName method has the number 46" and writes nothing. printRange(44, 45, null) writes Txreow50827 twice on separate lines, while printRange(44, 46, null) throws with "No such range of printName methods: 44 to 46" before the first line.

One trap comes from the names themselves. They carry a leading zero below ten, and a Java int literal with a leading zero is octal: 08 does not compile, and 010 means 8, so it would run printName08 and not printName10. The class cannot detect this, since it receives only the value, but the class comment can say that the number is written without the leading zero. I put it there because that is where someone reads how suffix and number relate.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can ask for everything without hard-coding 45. They are compile-time constants, which means other classes copy their values when compiled; if LAST_NUMBER ever rises, dependent classes need a rebuild to see it. That is acceptable for a program that is probably built as a whole. The comment in printName45 is the natural place to remind whoever adds the next method that a case and a higher LAST_NUMBER go with it.

Two existing comments need care. The header says there are no fields, which stops being true, so it now says that the only fields are two constants and that the methods share no changing state. Its statement that each call adds one more line has to be limited to the printName methods, because a range call can add many. The class comment about the implicit constructor stays correct, since both new methods are static as well. The printName methods themselves keep their signatures and bodies, so present callers should notice nothing.

A test should swap in a capturing stream with System.setOut and restore it afterwards. It should pin that each number from 1 to 45 yields exactly one line, that 0 and 46 throw and leave the capture empty, that the full range gives forty-five lines, that a single-number range gives one, and that 44 to 46 and 5 to 4 both throw with nothing captured. Because the output is identical for every method, such a test cannot prove that case 12 calls printName12 and not a neighbour. That correspondence has to be checked by reading the switch, which is one reason I keep each case on a single line where number and name stand side by side.

@@ -1,16 +1,28 @@
 /*
  * A holder of forty-five static methods, printName01 through printName45, each of which writes the
- * same fixed text as one line to standard output. There are no fields, so the methods share no
- * state and may be called in any order and any number of times, each call adding one more line.
- * None of them reads its String[] parameter.
+ * same fixed text as one line to standard output. printByNumber runs one of them picked by its
+ * number, and printRange runs several consecutive ones. The only fields are two constants, so the
+ * methods share no changing state and may be called in any order and any number of times, each
+ * printName call adding one more line. No printName method reads its String[] parameter; the two
+ * methods that pick by number only pass it on.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * With no constructor written, Java supplies a public no-argument one, though no method here needs
  * an instance because all of them are static.
+ *
+ * The two digits that end a printName method's name are its number. As an int it is written
+ * without the leading zero: 8 stands for printName08, while the literal 010 is octal and also
+ * means 8.
  */
 public class TextPrinterAlpha{
+
+	/** The lowest number that printByNumber and printRange accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest number that printByNumber and printRange accept. */
+	public static final int LAST_NUMBER = 45;
 
 	/**
 	 * args is never read, so null, an empty array or any contents give the same result. The method
@@ -245,8 +257,89 @@
 	public static void printName45(
 		String[] args) {
 		// The final variant prints exactly what printName01 prints; the two-digit suffix
-		// distinguishes only the names.
-		System.out.println("Txreow50827");
+		// distinguishes only the names and the numbers that select them. A method added after
+		// this one also needs a case in printByNumber and a higher LAST_NUMBER.
+		System.out.println("Txreow50827");
+	}
+
+	/**
+	 * Runs the printName method with the given number and hands args to it. A number outside
+	 * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printByNumber(
+		int number,
+		String[] args) {
+		// Each case calls the real method rather than printing the text here, so a number always
+		// gives exactly what its method gives.
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default:
+				throw new IllegalArgumentException(
+					"No printName method has the number " + number);
+		}
+	}
+
+	/**
+	 * Runs the printName methods numbered first to last, both included, in ascending order. A
+	 * range that leaves FIRST_NUMBER to LAST_NUMBER, or whose first exceeds its last, throws
+	 * IllegalArgumentException.
+	 */
+	public static void printRange(
+		int first,
+		int last,
+		String[] args) {
+		// The whole range is checked before the loop, so a refused range prints no lines at all.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+				"No such range of printName methods: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
 	}
 
 }
